The home screen tests read started activities off the shared queue one at a time. They only ever check the intent they expect next. Nothing confirms that an action started nothing else. A click that opens its screen twice, or opens a second screen after the right one, still passes. So does a back press, a drag or agreeing to the policy that quietly launches something. I want each test that drives an action to also confirm that, after its expected screens, no further activity was started. A stray or duplicate launch should fail with the name of the unexpected screen.

The helper `started(app)` takes the next intent from the shadow application's queue and returns its component class name, or null when the queue is empty. Most tests that expect a launch call it for their expected screens and compare the result with a class name. That check is one-sided. It proves the first queued intent is the right one. It proves nothing about what is queued behind it.

In `avatarOpensLoginOrProfile`, the first click is checked with `assertEquals(LoginActivity.class.getName(), started(app))`. Suppose the handler started LoginActivity and then MineAtivity as well. The assertion still passes, because only the head of the queue is read. What happens next is worse than a missed bug. The leftover MineAtivity intent stays queued. After the token is saved, the second `started(app)` returns that stale intent rather than the one the second click produced. So the test can pass for the wrong reason.

The other tests have the same gap in different shapes. `backTwiceWithinThreeSecondsCloses` checks the toast text and `isFinishing()`, but never whether a press also opened a screen. `draggingTheHandleMovesTheSplit` checks only the width and the x position. `policyDialogOnFirstRunUntilAgreed` checks that agreeing dismisses the dialog and stores "1". It does not check that agreeing opened nothing. In `entriesPickAndOpenTheirTool`, PhotoActivity is read through `getNextStartedActivity()`, and LongPhotoActivity is compared at the end, with no look at what follows either.

I want one small helper next to `started`, with a name that says what it asserts: `assertNothingMoreStarted(app)`. It calls `started(app)` once more and asserts the result is null. The message is "unexpected activity started: " followed by the name. I build it on `started` rather than calling `getNextStartedActivity()` again, because the queue should be read in one place. It uses the three-argument `assertEquals` with a message, which the existing static import already covers. The file already writes `assertEquals(null, ...)` for the dialog check, so no new import is needed. The message matters: when the check fails, the report shows which screen was launched, not just "expected null".

I considered a stricter `started` that drains the queue and fails on leftovers. That would change what every current call does. It would also break the entries test, where the selector intent is read before `TestSupport.pick` answers it and PhotoActivity is queued only afterwards. A separate call placed where the test knows all launches should be done keeps the read-in-order contract that the class comment describes.

Placement follows each test's logic. In the avatar test the check goes right after each `started` assertion. That way a leftover from the first click fails there instead of poisoning the second read. In the back test it goes after the final `assertTrue(home.isFinishing())`, since none of the three presses should open anything. In the drag test it goes after the x assertion. In the entries test it goes after the URL extra is checked on PhotoActivity and again after LongPhotoActivity.

The selector check in the entries test needs no such call before `TestSupport.pick`. The queue holds nothing until the pick is answered. A check there would add nothing the later one misses.

The policy test is the one place with a wrinkle. Its PrivacyActivity intent is read through `shadowOf(home)`, not the application shadow. I place the check after the agree click and the stored value, and again after the second `open()`. That relies on the activity shadow and the application shadow sharing one started-activities queue. Under Robolectric's instrumentation-backed shadows that is probably so, but it still has to be confirmed in a run. If they were separate, the PrivacyActivity intent would still sit on the application queue and the new check would fail there.

The check after the second `open()` also relies on start-up launching nothing. The avatar test already implies that: its first read after `open()` and a click is LoginActivity, not some start-up screen. So a check right after an `open()` agrees with what the existing assertions assume.

For a concrete case, take the avatar test with a handler that starts LoginActivity followed by a second activity. Today the first assertion sees LoginActivity and passes. The second assertion then compares MineAtivity with whatever leftover sits at the head, so the failure, if any, points at the wrong click. With the new check, the test fails right after the first click with "unexpected activity started: " and the name of the extra screen. For a correct handler, the new call reads null and passes, so today's green runs stay green. No existing assertion is loosened or removed; each test only gains a final or intermediate check.

@@ -81,6 +81,17 @@
     private static String started(Application app) {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when any intent is still queued on the application after the reads a test expects. A
+     * click that starts a second or duplicate activity, or an action that should start none, shows
+     * up here with the name of the extra component instead of going unnoticed or being read by a
+     * later started() call in place of the intent it was meant to see.
+     */
+    private static void assertNothingMoreStarted(Application app) {
+        String extra = started(app);
+        assertEquals("unexpected activity started: " + extra, null, extra);
     }
 
     @Test
@@ -132,11 +143,16 @@
         dialog.findViewById(R.id.ok_click).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("1", SPUtil.getString(app, "one", "one_key"));
+        // The privacy intent was read above through the activity's shadow, which shares the
+        // application's queue, so agreeing must leave that queue empty: it only closes the dialog.
+        assertNothingMoreStarted(app);
         // Clearing the recorded dialog means the null check below sees only what the second
         // activity shows.
         ShadowDialog.reset();
         open();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // A second start-up without the dialog opens nothing on its own either.
+        assertNothingMoreStarted(app);
     }
 
     @Test
@@ -145,11 +161,15 @@
         // With no token stored, the avatar leads to LoginActivity.
         home.findViewById(R.id.topImage).performClick();
         assertEquals(LoginActivity.class.getName(), started(app));
+        // The click opens LoginActivity alone. A leftover intent here would otherwise be read by
+        // the second started() below in place of the one the second click produces.
+        assertNothingMoreStarted(app);
         // Once a token is saved under the apptoken file and key, the same avatar click leads to
         // MineAtivity instead.
         SPUtil.save(app, "apptoken", "apptoken_key", "token");
         home.findViewById(R.id.topImage).performClick();
         assertEquals(MineAtivity.class.getName(), started(app));
+        assertNothingMoreStarted(app);
     }
 
     @Test
@@ -168,6 +188,8 @@
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
+        // None of the presses opens another screen: they show the toast or finish the activity.
+        assertNothingMoreStarted(app);
     }
 
     @Test
@@ -184,6 +206,8 @@
         Intent photo = shadowOf(app).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(picture, photo.getStringExtra("URL"));
+        // The picked path leads to PhotoActivity alone.
+        assertNothingMoreStarted(app);
 
         // the first use was free; with the command switch off the gate stays open
         ServerJudge.INSTANCE.setComStatus(app, "0");
@@ -195,6 +219,7 @@
         cards.layout(0, 0, 1000, 1000);
         cards.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(LongPhotoActivity.class.getName(), started(app));
+        assertNothingMoreStarted(app);
     }
 
     @Test
@@ -208,5 +233,7 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 123, 10, 0));
         assertEquals(123, home.findViewById(R.id.pFrontImg).getLayoutParams().width);
         assertNotEquals(0f, home.findViewById(R.id.PRemoveLayout).getX());
+        // Dragging only moves the split; it opens nothing.
+        assertNothingMoreStarted(app);
     }
 }
